When connect() fails part way, the caller cannot rely on the outcome. A handshake or time sync that returns no data throws and leaves the connection open. A cancel during the time sync of a type 6 device can still report success, or a plain failure. A failure can arrive with no message, and a state moved during the attempt can block the next connect(). Running a prepared call on a device that is already connected opens a second connection. Every unsuccessful attempt should close what it opened, return the state to 11 and be reported as cancelled or with a reason.

The call that connect() returns goes through up to three steps: opening the handle, the handshake, and a time sync when getDeviceType() is 6. Each step has its own way of ending badly today, and they do not agree with each other. The mHandle.disconnect() and mHandle = null pair is written out three times, the messages are passed along as they come, and a resultCode variable is set to 1000000 and then set back to 0 in most branches. I want one consistent meaning for an attempt that did not succeed.

The sharpest problem is the unboxing. Both if (handShockResult.getReturnData()) and its negated form after the sync turn a Boolean into a boolean directly. The connect step already allows for a result with null data, since mHandle is compared with null, so a handshake or sync that ends in error may well carry none either. In that case the condition throws a NullPointerException, and it does so after mHandle has been stored and the callbacks have been bound. Nothing closes the handle on that path.

Take a handshake result whose data is null. Under the present lines, execute() throws at the condition, mHandle keeps pointing at an open connection, and the caller gets an exception instead of a result. Under the new lines, Boolean.TRUE.equals(null) is false, so the attempt goes through failConnect: the handle is disconnected and cleared, and the caller gets false with the step's own message, or 握手失败 if there is none. Treating missing data as failure is the only safe reading, because nothing has confirmed that the device answered.

The second problem is cancellation. After the connect step and after the handshake there is an isCancelled() check that ends in cancelResult(). After syncTime() there is none. If the sync returns true while the call has been cancelled, the present code calls onStateChange(10), keeps the handle and returns true with code 0, so someone who cancelled ends up with a connected device. If the sync returns false, the caller gets an ordinary false result with code 1000000, which is a different shape from the cancel result the other two points produce.

With the new lines, the same two inputs both end in dropConnection() followed by cancelResult(), whatever the sync returned. The check comes before the sync result is looked at, in the same order the handshake already uses. A caller that treats 1000000 as a cancel would notice the difference, but that value only comes out when a failure and a cancel coincide, so I prefer a single cancel outcome to keeping a special one alive.

That makes resultCode redundant. Its only nonzero outcome today is a failure branch reached while the call is cancelled, and those cases are now answered before the failure branch. What remains is a sliver of time after the handshake check in which a cancel could arrive while a failed handshake is being reported. Such a cancel now yields the plain failure with code 0, which is honest enough because the step really has failed and the handle is closed either way. Genuine failures report code 0 today, so I keep calling setErrorCode(0); inventing new codes here would be a change for callers that nobody needs in order to read the message.

The third problem is the message. The socket failure, handshake failure and sync failure all hand over whatever getErrorMessage() gives, which may be null or blank. With code 0 on top, the caller then has only a false value and no idea which step stopped. I considered prefixing every message with the step name, but that would alter texts that callers may already display or compare. Instead a message that says something is passed on unchanged, and only a missing or blank one is replaced by 创建Socket失败, 握手失败 or 同步时间失败. The first two are already the log texts at those points, and logging the step in failConnect means a failed sync is logged as well.

The fourth problem is the state. connect() goes ahead only when mState is 11, and bindStateChange is called before the handshake, so the handle can move mState while the attempt is still running. If it then fails, the present branches close the handle but never touch mState. Whether the handle reports 11 by itself when it is disconnected still has to be checked; the ECG device class calls onStateChange(11) itself, which suggests that one should not count on it. A value left over from the attempt would make the next connect() answer 设备已连接 for a device that has no connection.

dropConnection therefore puts the state back, but only when mState is not 11 already. If the handle reports the change synchronously during disconnect(), the second report is skipped. If it reports later, a listener may hear 11 twice, which I accept because the value is the same and true. Going through onStateChange rather than assigning mState directly matters, since a listener that has heard some other state should also hear that it no longer holds.

The helper reads mHandle into a local and tolerates null. A disconnect from another thread during the handshake could probably clear the field, and then the present mHandle.disconnect() would itself throw in the middle of the clean-up. The same tolerance lets the socket failure, where there never was a handle, use the same path. I also send the cancel during the connect step through it, storing the returned handle first, so that all three cancel points behave alike and there is only one place where an attempt is undone.

The last gap is at the start. The state is checked when connect() builds the call but not when it executes. If a call is built at state 11 and executed after another one has brought the device to 10, it opens a new connection and overwrites mHandle, so the earlier handle is lost without being closed. With the new reset this would be worse: if that second attempt failed, the state would go to 11 while the first connection might still be open. Repeating the check at the top of execute() gives the same false and 设备已连接 that connect() gives. The check when building stays, so callers who ask while connected see no change.

This is not a lock. Two calls executed at the same moment on different threads can both see 11 and both go ahead, as they can now. Serialising them would need a decision about whether the second should wait or fail, and that goes beyond reporting failures properly. I also leave out a catch around the whole attempt: the unboxing is the one exception I can point to in these lines, and a broad catch would hide programming errors in the data binding.

The successful path keeps its outcome. After the handshake, and after the sync for type 6, onStateChange(10) is called once, and the result is still mHandle != null with the connect action's message and code 0. Flattening the nested branches means both device kinds share that single call. The comments that describe the old code value, the replaced messages and the unseen state change have to be reworded, because they would no longer be true.

Tests should use a stub subclass whose createAction returns a controllable action and a fake handle that counts disconnects. They should pin down that null data from the handshake and from the sync gives false, one disconnect and a null getHandle(); that a cancel during the sync gives the cancel result even when the sync returned true; that a blank message is replaced while a real one is passed through untouched; that a state of, say, 12 reported during a failing handshake ends at 11 and a new connect() is allowed; and that executing the same call again after a success returns false and leaves the first handle in place.

@@ -3,7 +3,8 @@
  * and tracks a numeric connection state that subclasses share through mState and mHandle. When the
  * call from connect() is executed, it picks a Bluetooth 2.0 or 4.0 connect action and stores the
  * returned handle. It then binds data and state callbacks to that handle, handshakes, and for
- * device type 6 also syncs time; the handle is dropped on any failure or cancel. State changes
+ * device type 6 also syncs time; on any failure or cancel the handle is dropped and the state is
+ * put back to 11. State changes
  * update mState at once and reach the bound state listener on the main thread. Subclasses supply
  * data binding, disconnect and measurement start and stop.
  */
@@ -214,12 +215,15 @@
      * 创建连接支持
      */
     public DfthCall<Boolean> connect() {
-        // The state check runs when connect() is called, not when the returned call executes, so a
-        // state change between building and executing the call is not seen.
+        // The state is checked here and again when the returned call executes, because it can
+        // change between building and executing the call.
         if (mState != 11) return createCallByErrorMessage(false, "设备已连接");
         return new SimpleDfthCall<Boolean>() {
             @Override
             public DfthResult<Boolean> execute() {
+                // Going on while connected would overwrite mHandle and leave the earlier
+                // connection open with nobody holding it.
+                if (mState != 11) return new DfthResult<Boolean>(false, "设备已连接");
                 //连接
                 BluetoothConnectAction action = createAction(mDevice, mDeviceInfo.getDeviceType());
                 // Stored in mCancell before the blocking connect starts, so the call holds the
@@ -227,11 +231,11 @@
                 mCancell = action;
                 //执行连接
                 DfthResult<DeviceActionHandle> connectResult = DispatchUtils.perfromSyncAction(action);
-                // If cancelled during the connect, any handle that was opened is closed and the
-                // method returns before the handle is stored.
+                // If cancelled during the connect, any handle that was opened is dropped in the
+                // same way as for a cancel during the later steps.
                 if (isCancelled()) {
-                    DeviceActionHandle cancelledHandle = connectResult.getReturnData();
-                    if (cancelledHandle != null) cancelledHandle.disconnect();
+                    mHandle = connectResult.getReturnData();
+                    dropConnection();
                     return cancelResult();
                 }
                 // Assigned before binding because innerBindDataListener and handShock both read
@@ -240,7 +244,6 @@
                 mHandle = connectResult.getReturnData();
                 String resultMessage = connectResult.getErrorMessage();
                 //创建成功
-                int resultCode = 0;
                 if (mHandle != null) {
                     Log.e("dfth_sdk", "创建socket成功");
                     // Data and state callbacks are attached before the handshake, so events the
@@ -250,54 +253,65 @@
                     //执行握手
                     DfthResult<Boolean> handShockResult = handShock().syncExecute();
                     if (isCancelled()) {
-                        mHandle.disconnect();
-                        mHandle = null;
+                        dropConnection();
                         return cancelResult();
                     }
-                    // A nonzero code is set once the handshake returns, and each branch below
-                    // resets it to 0 except a failure branch reached while the call is cancelled.
-                    resultCode = 1000000;
-                    //如果握手成功
-                    if (handShockResult.getReturnData()) {
-                        Log.e("dfth_sdk", "握手成功");
-                        //同步时间
-                        if (getDeviceType() == 6) {
-                            handShockResult = syncTime().syncExecute();
-                            //如果不成功，则断开连接
-                            if (!handShockResult.getReturnData()) {
-                                if (!isCancelled()) resultCode = 0;
-                                // A failed sync tears the connection down, leaving mHandle null so
-                                // the result below reports false with the sync's error message.
-                                mHandle.disconnect();
-                                mHandle = null;
-                                resultMessage = handShockResult.getErrorMessage();
-                            } else {
-                                onStateChange(10);
-                                resultCode = 0;
-                            }
-                        } else {
-                            onStateChange(10);
-                            resultCode = 0;
+                    // A step that returns no data counts as failed, so its handle is dropped too.
+                    if (!Boolean.TRUE.equals(handShockResult.getReturnData())) {
+                        return failConnect("握手失败", handShockResult.getErrorMessage());
+                    }
+                    Log.e("dfth_sdk", "握手成功");
+                    //同步时间
+                    if (getDeviceType() == 6) {
+                        DfthResult<Boolean> syncResult = syncTime().syncExecute();
+                        // A cancel during the sync wins over whatever the sync returned.
+                        if (isCancelled()) {
+                            dropConnection();
+                            return cancelResult();
                         }
-                    } else {
-                        Log.e("dfth_sdk", "握手失败");
-                        if (!isCancelled()) resultCode = 0;
-                        mHandle.disconnect();
-                        mHandle = null;
-                        resultMessage = handShockResult.getErrorMessage();
+                        //如果不成功，则断开连接
+                        if (!Boolean.TRUE.equals(syncResult.getReturnData())) {
+                            return failConnect("同步时间失败", syncResult.getErrorMessage());
+                        }
                     }
+                    onStateChange(10);
                 } else {
-                    Log.e("dfth_sdk", "创建Socket失败");
-                    resultCode = 0;
+                    return failConnect("创建Socket失败", resultMessage);
                 }
-                // The boolean result is whether a handle survived: true only after the handshake
-                // and, for type 6, the time sync succeeded. The message is the connect action's,
-                // unless a failed later step replaced it.
+                // Reached only after the handshake and, for type 6, the time sync succeeded. The
+                // message is the connect action's; failed steps have already returned their own.
                 DfthResult<Boolean> result = new DfthResult<Boolean>(mHandle != null, resultMessage);
-                result.setErrorCode(resultCode);
+                result.setErrorCode(0);
                 return result;
             }
         };
+    }
+
+    /**
+     * 断开未完成的连接，并恢复到未连接状态
+     */
+    private void dropConnection() {
+        // There is no handle if the connect step failed or a disconnect already cleared it.
+        DeviceActionHandle handle = mHandle;
+        if (handle != null) handle.disconnect();
+        mHandle = null;
+        // The handle may have moved mState during the attempt; any value other than 11 would make
+        // the next connect() refuse although nothing is connected.
+        if (mState != 11) onStateChange(11);
+    }
+
+    /**
+     * 连接失败时断开连接，并返回失败原因
+     */
+    private DfthResult<Boolean> failConnect(String step, String reason) {
+        Log.e("dfth_sdk", step);
+        dropConnection();
+        // The step's own message is passed on unchanged; the step name only fills in for a
+        // missing one, so the caller always learns where the attempt stopped.
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        DfthResult<Boolean> result = new DfthResult<Boolean>(false, hasReason ? reason : step);
+        result.setErrorCode(0);
+        return result;
     }
 
     /**
